The column series base class spells its defaults as bare literals in more than one place. Opaque white appears both in the default fill brush and in the fallback in getSeriesColor. The 0.4 column width appears in the initializer and again in its Javadoc. If one copy changes without the other, the legend colour stops matching the drawn columns. The two range overrides also repeat the same fetch, adjust in place and return shape in two different layouts. Each default should be stated once, and both overrides should read the same way. Behaviour, defaults and results must not change.

Today three SmartProperty fields are set up with literal defaults. The fill brush property is created with new SolidBrushStyle(0xFFFFFFFF). The mapping mode property starts at TextureMappingMode.PerPrimitive. The data point width property starts at 0.4d, and its Javadoc repeats "defaults to 0.4". Further down, getSeriesColor returns brushStyle.getColor() when a fill style is present and falls back to 0xFFFFFFFF otherwise.

That fallback is meant to be the same colour as the default fill, but nothing ties the two together except that the same eight hex digits are typed twice. If someone later changes the default fill to another colour, the null fallback keeps reporting white. Anything that reads getSeriesColor, such as a legend or tooltip, would then disagree with the columns. The Javadoc on the width field has the same weakness in a milder form: it states 0.4 as prose, and that text drifts silently if the initializer changes.

I will pull the defaults into private static final constants. These are DEFAULT_FILL_COLOR for the white, DEFAULT_FILL_MAPPING_MODE for PerPrimitive and DEFAULT_DATA_POINT_WIDTH for 0.4d. The property initializers and the getSeriesColor fallback will use them. The width Javadoc will refer to the constant instead of restating the number, and the comment in getSeriesColor changes from "opaque white" to "the default fill colour", which is what it actually promises. The constants stay private. Nothing outside this class needs them today, and making them protected or public would widen the API for no caller.

I considered a single shared default SolidBrushStyle instance instead of a shared colour. I reject it. I do not know that SolidBrushStyle is immutable, and one brush object shared by every column series could let a mutation on one series leak into all of them. Sharing only the int keeps the current behaviour: each series gets its own new SolidBrushStyle, built from the same colour.

The second awkwardness is in the range overrides. getXRange fetches super.getXRange() into a local, surrounds it with blank lines and a two-line comment, and widens it in place through DrawingHelper.expandRangeByDataPointWidth before returning the same local. getYRange does the same fetch, adjust and return, but in three compact lines. Its adjustment goes through the generic includeZeroLine helper, which returns void. The two overrides do the same kind of work but read differently, and the X adjustment is inlined while the Y adjustment is factored out.

I will give the X side its own private helper, expandByDataPointWidth, which widens the range in place and returns it. includeZeroLine will also return the range it was given. Each override then becomes a single return that wraps the super call in its adjustment helper. The in-place comment moves into the new helper, together with the note that the same instance is handed back. Nothing about mutation semantics changes: both helpers still modify the object the base class returned and pass that same object on.

On typing, includeZeroLine is still called with a raw IRange, as it is now. It keeps its type parameter TY, because it needs IMath<TY> to convert getZeroLineY() with fromDouble and to compare with min and max. Changing its return type from void to IRange<TY> is safe. With a raw argument the call is an unchecked invocation, so the result erases to raw IRange, which is exactly what getYRange declares. The unchecked warning at that call site was already there and nothing new is introduced. expandByDataPointWidth takes and returns raw IRange, matching getXRange's signature and the way DrawingHelper is already called.

Some examples show that nothing changes. A series with no fill style set, because setFillBrushStyle was called with null, reports 0xFFFFFFFF from getSeriesColor before and after, since DEFAULT_FILL_COLOR holds that value. A freshly built series reports 0.4 from getDataPointWidth and PerPrimitive from getFillBrushMappingMode, both before and after. For the Y range, suppose the base returns a range from 2 to 5 and getZeroLineY() gives 0. Today includeZeroLine sets the min to min(2, 0) = 0 and the max to max(5, 0) = 5, and getYRange returns that same object as 0 to 5. Under the new lines the same helper runs the same comparisons and hands the same object back, so the result is still 0 to 5. A range from -3 to -1 becomes -3 to 0 in both versions.

For the X range the call to DrawingHelper.expandRangeByDataPointWidth keeps identical arguments. These are the range from super.getXRange(), getDataSeries().getCount() and getDataPointWidth(). Whatever widening it applies today, it applies after the change too. The order of operations inside each override is also unchanged: fetch from the base, adjust, return.

Some things stay as they are. Theme handling in applyThemeProvider still writes weak values, and the setters still write strong values. The field names stay the same, as do their types and protected visibility. The subclasses probably read those fields or go through the getters, as the fast and stacked column series do when they call getFillBrushStyle, getFillBrushMappingMode and getDataPointWidth. Because the static constants are initialised before any instance field, the property initializers can use them safely.

A test should pin down the defaults and the range results. On a new concrete column series, getSeriesColor should return 0xFFFFFFFF, getDataPointWidth 0.4 and getFillBrushMappingMode PerPrimitive. After setFillBrushStyle(null), getSeriesColor should still return 0xFFFFFFFF. getYRange on data entirely above zero should include zero as its minimum, and on data entirely below zero it should include zero as its maximum. getXRange should match the base range widened by DrawingHelper for the same count and width. It should also be the same instance the base produced, which confirms that the in-place contract holds.

@@ -22,17 +22,32 @@
 
 public abstract class BaseColumnRenderableSeries extends XyRenderableSeriesBase {
 
+    /**
+     * Colour of the default solid fill, also reported by getSeriesColor when no fill style is set.
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Texture mapping mode used for the fill brush until another one is set.
+     */
+    private static final TextureMappingMode DEFAULT_FILL_MAPPING_MODE = TextureMappingMode.PerPrimitive;
+
+    /**
+     * Column width handed to DrawingHelper when widening the X range until another one is set.
+     */
+    private static final double DEFAULT_DATA_POINT_WIDTH = 0.4d;
+
     protected final SmartProperty<BrushStyle> fillBrushStyleProperty =
-            new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(0xFFFFFFFF));
+            new SmartProperty<BrushStyle>(invalidateElementCallback, new SolidBrushStyle(DEFAULT_FILL_COLOR));
 
     protected final SmartProperty<TextureMappingMode> fillBrushMappingModeProperty =
-            new SmartProperty<TextureMappingMode>(invalidateElementCallback, TextureMappingMode.PerPrimitive);
+            new SmartProperty<TextureMappingMode>(invalidateElementCallback, DEFAULT_FILL_MAPPING_MODE);
 
     /**
-     * Column width handed to DrawingHelper when widening the X range; defaults to 0.4.
+     * Column width handed to DrawingHelper when widening the X range; defaults to DEFAULT_DATA_POINT_WIDTH.
      */
     protected final SmartPropertyDouble dataPointWidthProperty =
-            new SmartPropertyDouble(invalidateElementCallback, 0.4d);
+            new SmartPropertyDouble(invalidateElementCallback, DEFAULT_DATA_POINT_WIDTH);
 
     protected BaseColumnRenderableSeries(XyRenderPassData currentRenderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(currentRenderPassData, hitProvider, nearestPointProvider);
@@ -65,8 +80,8 @@
     @Override
     public int getSeriesColor() {
         BrushStyle brushStyle = getFillBrushStyle();
-        // Falls back to opaque white when no fill style is set.
-        return brushStyle != null ? brushStyle.getColor() : 0xFFFFFFFF;
+        // Falls back to the default fill colour when no fill style is set.
+        return brushStyle != null ? brushStyle.getColor() : DEFAULT_FILL_COLOR;
     }
 
     @Override
@@ -80,28 +95,27 @@
 
     @Override
     public IRange getXRange() {
-
-        IRange range = super.getXRange();
-
-        // Widens the range returned by the base class in place, using the current point count and
-        // data point width.
-        DrawingHelper.expandRangeByDataPointWidth(range, getDataSeries().getCount(), getDataPointWidth());
-
-        return range;
+        return expandByDataPointWidth(super.getXRange());
     }
 
     @Override
     public IRange getYRange(ICoordinateCalculator xCoordCalc, boolean getPositiveRange) {
-        IRange range = super.getYRange(xCoordCalc, getPositiveRange);
-        includeZeroLine(range);
+        return includeZeroLine(super.getYRange(xCoordCalc, getPositiveRange));
+    }
+
+    private IRange expandByDataPointWidth(IRange range) {
+        // Widens the range returned by the base class in place, using the current point count and
+        // data point width, and hands the same instance back.
+        DrawingHelper.expandRangeByDataPointWidth(range, getDataSeries().getCount(), getDataPointWidth());
         return range;
     }
 
-    private <TY extends Comparable<TY>> void includeZeroLine(IRange<TY> range) {
+    private <TY extends Comparable<TY>> IRange<TY> includeZeroLine(IRange<TY> range) {
         IMath<TY> math = range.getMath();
         // The zero line is converted into the range's own value type through its IMath before the
         // min and max comparisons.
         TY zeroLine = math.fromDouble(getZeroLineY());
         range.setMinMax(math.min(range.getMin(), zeroLine), math.max(range.getMax(), zeroLine));
+        return range;
     }
 }
